The two own-banner tests spell out the whole My Banner JSON tree by hand three times. Each copy repeats the same nesting and quoting, and the second test splits its strings across lines, so the one field that differs is hard to spot. Each case should state only the four banner values it cares about. The trees handed to the screen must stay exactly the same, and so must every check.

Both own-banner tests build the remote tree by concatenating a long literal: "{'Complex Riddles': {'My Banner': {'State Banner': …, 'Link Image': …, 'Link Base': …, 'State Link': …}}}". The first test splices the temp file URI into the middle of it. The second test repeats the full literal twice, split across two lines with a leading-space continuation. The only things that vary between the three copies are four field values. The nesting, the node names and the single-quote escaping are copied each time, so a typo in one copy would quietly change which node the screen reads.

I want a small private static helper placed just above the banner tests. It takes the four field values in the order the tree lists them, State Banner, Link Image, Link Base and State Link, and hands the assembled string to TestHost.firebase. The calls then read as a row of values, and the point of each case is easy to see: "no" for the state, a blank " " image, and so on. I keep the helper next to the tests that use it rather than beside consentGiven or clickYes, because only these two tests need it. It also declares throws Exception like the tests around it, since TestHost.firebase probably throws a checked exception while it parses; that is why every test calling it declares one. The Messages tree appears in other tests too, but it has only two fields and sits in unrelated tests, so I leave it as it is.

The string the helper builds has to match today's text character for character. The fixed parts join exactly where the old literals joined: "'State Banner': '" + value + "', 'Link Image': '" and so on, ending in "'}}}". The first test's call looks like myBanner("yes", image.toURI().toString(), "https://example.com/app", "yes"). Before, it produced "{'Complex Riddles': {'My Banner': {'State Banner': 'yes', 'Link Image': 'file:/…/banner….png', 'Link Base': 'https://example.com/app', 'State Link': 'yes'}}}". With the helper it produces the same string, because concatenating a URI already used its toString. The first case of the second test, myBanner("no", "https://example.com/i.png", " ", "yes"), yields "… 'State Banner': 'no', 'Link Image': 'https://example.com/i.png', 'Link Base': ' ', 'State Link': 'yes'}}}". That matches the old two-line literal once its " 'Link Base'" continuation is joined on.

Blank values have to survive the helper untouched. The single space for Link Base and for Link Image is what drives the hidden banner and the ad_no_link toast, so the helper must not trim it. It does not, because it only concatenates.

No assertion changes. Visibility, the confirm dialog text, the opened link, the toast and the offline case are all checked as before. The comments about the temporary file and the blank image link still describe what the calls do, so they stay. Nothing outside this test class calls these tests or the new helper, so the helper stays private.

@@ -239,6 +239,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_data), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Hands TestHost.firebase a tree whose My Banner node holds the four fields the own banner
+     * reads, in the order the tree lists them.
+     */
+    private static void myBanner(String stateBanner, String linkImage, String linkBase, String stateLink) throws Exception {
+        TestHost.firebase("{'Complex Riddles': {'My Banner': {'State Banner': '" + stateBanner
+                + "', 'Link Image': '" + linkImage + "', 'Link Base': '" + linkBase
+                + "', 'State Link': '" + stateLink + "'}}}");
+    }
+
     @Test
     public void ownBannerShowsItsImageAndItsLinkOpensAfterConfirming() throws Exception {
         consentGiven();
@@ -246,8 +256,7 @@
         // A temporary file gives the banner a local image URI that it can load without a network.
         File image = File.createTempFile("banner", ".png");
         image.deleteOnExit();
-        TestHost.firebase("{'Complex Riddles': {'My Banner': {'State Banner': 'yes', 'Link Image': '"
-                + image.toURI() + "', 'Link Base': 'https://example.com/app', 'State Link': 'yes'}}}");
+        myBanner("yes", image.toURI().toString(), "https://example.com/app", "yes");
         BMainActivity main = launch().get();
         View banner = main.findViewById(R.id.my_banner_img);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -265,16 +274,14 @@
     public void ownBannerHiddenByStateBlankImageOrNoNetworkAndNoLinkShowsAToast() throws Exception {
         consentGiven();
         TestHost.online(true);
-        TestHost.firebase("{'Complex Riddles': {'My Banner': {'State Banner': 'no', 'Link Image': 'https://example.com/i.png',"
-                + " 'Link Base': ' ', 'State Link': 'yes'}}}");
+        myBanner("no", "https://example.com/i.png", " ", "yes");
         BMainActivity main = launch().get();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.my_banner_img).getVisibility());
         main.findViewById(R.id.my_banner_img).performClick();
         assertEquals(main.getString(R.string.ad_no_link), ShadowToast.getTextOfLatestToast());
 
         // A blank image link hides the banner even when State Banner is yes.
-        TestHost.firebase("{'Complex Riddles': {'My Banner': {'State Banner': 'yes', 'Link Image': ' ',"
-                + " 'Link Base': 'https://example.com/app', 'State Link': 'yes'}}}");
+        myBanner("yes", " ", "https://example.com/app", "yes");
         assertEquals(View.INVISIBLE, launch().get().findViewById(R.id.my_banner_img).getVisibility());
 
         // Offline, the banner stays hidden whatever the tree says.
